The landing-page query tests check only the code a failure reports. They never confirm that a failed query delivered no data, that a success reported no code, or that exactly one callback fired. A handler that calls both callbacks, or fills in data alongside an error, would still pass. The 4xx and 5xx mappings are each checked with a single mid-range status (403 and 502), so an off-by-one at either end of either range would go unnoticed. The suite should pin down both things so that changes to the error mapping cannot slip through.

Today each test runs `query()`, which calls `AdQueryRequests.queryLandingPage` with a `ResultCallback<LandingPageData>`. `onSuccess` stores the data in `result[0]`. `onFailure` stores the boxed code in `result[1]` and the message in `result[2]`. The wait ends as soon as either `result[0]` or `result[1]` is non-null. Each failure test then asserts its code, for example `assertEquals(-1000, result[1])`. The success test only looks at `result[0]`.

That leaves a real gap. Suppose `JsonResponseHandler` mapped a 403 to `onFailure(-1005, ...)` and then also called `onSuccess` with a half-parsed object. `http4xxIsMinus1005` would still pass, because nothing looks at `result[0]` after a failure. The reverse also holds: `landingPageQuerySucceeds` would pass if a stray `onFailure` ran as well, because it never looks at `result[1]`. The tests prove that the right callback fired. They do not prove that it was the only one.

Take the 403 case. At present the handler might call `onFailure(-1005, msg, raw)` and then `onSuccess(data)`. That leaves `result[0]` non-null and `result[1]` equal to -1005, and the test is green. With the new checks the same behaviour fails: the assertion that no data was delivered trips on `result[0]`, and the callback count would read 2 instead of 1.

The second gap is the status ranges. The header comment says a 4xx maps to -1005 and a 5xx to -1002, but only 403 and 502 are used. A handler that tested `status > 400` or `status >= 500 && status < 599` would still map both of those correctly. The cheapest way to pin a range is to query at its edges: 400 and 499 for -1005, and 500 and 599 for -1002. A wrong bound would then fail at least one test. Under a mistaken `status > 400` check, for example, a 400 with body `{}` would probably not reach -1005. The new test asserts -1005, so it fails, while the 403 test alone keeps passing.

To count callbacks I add an `AtomicInteger` field, `callbacks`, and increment it at the top of both `onSuccess` and `onFailure`. I use an atomic rather than a plain int because I do not know which thread the SDK delivers callbacks on. The test thread reads the count after `SdkStartTest.await` returns. Like `result`, the field is an instance field, and JUnit makes a new instance per test, so it starts at zero each time without any reset in `setUp`. The field needs a new import of `java.util.concurrent.atomic.AtomicInteger`. The new assertions also need a static import of `assertNull`.

One limit is worth stating honestly. The wait stops at the first callback, so a second callback that arrives well after the first could be missed by the count. I accept that. Adding a fixed extra sleep after every query would slow each test and still not prove that no later call can come. The count does catch the likely bug, which is both callbacks firing from the same response-handling path. In that case the second call has almost certainly landed before the poll that ends the wait.

To avoid copying the same three assertions into eight tests, I add a private `assertFailedWith(int expectedCode)`. It asserts `result[0]` is null, that `result[1]` equals `Integer.valueOf(expectedCode)`, and that `callbacks` is 1. Comparing against an explicit `Integer` keeps the comparison what the existing tests already do: two boxed Integers through `assertEquals(Object, Object)`. The helper gives failure messages for the null and count checks, so a broken run says which property failed. It does not read `result[2]` for the status cases. The lines here do not show what message the handler attaches to -1000, -1005 or -1002, and I will not assert text I cannot ground. The non-zero-code test still asserts "widget closed" as before.

A second helper, `queryWith(int status, String body)`, enqueues the canned reply on `LP` and then calls `query()`. Every failure test starts with that pair, and the four new boundary tests would otherwise repeat it four more times. I declare it `throws Exception` rather than `InterruptedException`. The tests that call `server.handler.enqueue` today all declare `throws Exception`, and I cannot be sure `enqueue` throws nothing checked. `query()` itself stays as it is, because the success test still calls it with nothing queued so that the fixture's default reply applies. The `LP` comment, about the path handed to `enqueue`, stays true, since `queryWith` is now the code that hands it over.

The success test gains two checks: `result[1]` must be null, and `callbacks` must be 1. I leave `result[2]` alone, because it is only ever written next to `result[1]`. The type and URL checks stay exactly as they are. The existing failure tests keep their meaning: -1000 for a 200 with an HTML body, -1005 for 403, -1002 for 502, and 40012 with "widget closed" for a JSON body carrying a non-zero code. Each now runs through the helper, so it gains the no-data and single-callback checks. Nothing is loosened, because the helper's code comparison is the same equality as before.

The boundary tests are new methods placed next to the case they extend: `lowestClientErrorStatusIsMinus1005` with 400, `highestClientErrorStatusIsMinus1005` with 499, `lowestServerErrorStatusIsMinus1002` with 500, and `highestServerErrorStatusIsMinus1002` with 599. Each sends body `{}`, as the 403 and 502 cases do, so the status is the only thing that differs. Statuses 499 and 599 are not registered reason phrases, but they are valid three-digit codes. `HttpURLConnection` and similar clients parse them as plain integers. The fixture probably writes whatever status it is given, which still has to be checked when the tests first run.

I considered a parameterised runner over a table of statuses, but that does not fit. The class already uses `RobolectricTestRunner`, and mixing that with JUnit's `Parameterized` needs Robolectric's own parameterised runner and a different class shape. Separate small methods match the existing style, one behaviour per `@Test` with a descriptive name, and a failure names the exact status.

Finally, the header comment now says that failures are also checked for delivering no data and for firing a single callback, and that the 4xx and 5xx mappings are checked at both ends of their ranges. The comment on `query()` about either callback ending the wait stays accurate. The comment on the `result` slots is unchanged, because the slots mean what they meant before.

@@ -4,12 +4,17 @@
  * calling refreshSession on every poll. Some tests then queue one reply for the query path.
  * query() sends the request and polls until a callback fills the shared result array. The expected
  * codes are -1000 for a body that is not JSON, -1005 for a 4xx, -1002 for a 5xx, and the server's
- * own code and message for a non-zero code in a JSON body.
+ * own code and message for a non-zero code in a JSON body. Every failure is also checked for
+ * delivering no data and for firing exactly one callback, and the 4xx and 5xx mappings are checked
+ * at both ends of their ranges.
  */
 package com.fenreria.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -39,6 +44,11 @@
      * the code is boxed, assertEquals(-1000, result[1]) compares two Integer objects.
      */
     private final Object[] result = new Object[3];
+    /**
+     * Counts every callback the query delivers, success or failure, so a test can tell that
+     * exactly one fired. Like the slots, it starts at zero for each test.
+     */
+    private final AtomicInteger callbacks = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -58,11 +68,13 @@
                 new ResultCallback<LandingPageData>() {
                     @Override
                     public void onSuccess(LandingPageData data) {
+                        callbacks.incrementAndGet();
                         result[0] = data;
                     }
 
                     @Override
                     public void onFailure(int code, String msg, String rawJson) {
+                        callbacks.incrementAndGet();
                         result[1] = code;
                         result[2] = msg;
                     }
@@ -70,6 +82,17 @@
         // Either callback ends the wait. If neither fires, await's final assertTrue fails the test
         // after its 800 polls. The raw JSON passed to onFailure is not kept.
         SdkStartTest.await(() -> result[0] != null || result[1] != null, null);
+    }
+
+    private void queryWith(int status, String body) throws Exception {
+        server.handler.enqueue(LP, status, body);
+        query();
+    }
+
+    private void assertFailedWith(int expectedCode) {
+        assertNull("a failed query must not deliver data", result[0]);
+        assertEquals(Integer.valueOf(expectedCode), result[1]);
+        assertEquals("exactly one callback must fire", 1, callbacks.get());
     }
 
     @Test
@@ -80,40 +103,66 @@
         LandingPageData data = (LandingPageData) result[0];
         assertEquals(1, data.getType());
         assertTrue(data.getUrl().endsWith("/static/landing.html"));
+        assertNull("a successful query must not report a code", result[1]);
+        assertEquals("exactly one callback must fire", 1, callbacks.get());
     }
 
     @Test
     public void replyThatIsNotJsonIsMinus1000() throws Exception {
         // The HTTP status is 200, so the -1000 comes from the body failing to parse as JSON, not
         // from the status.
-        server.handler.enqueue(LP, 200, "<html>busy</html>");
-        query();
-        assertEquals(-1000, result[1]);
+        queryWith(200, "<html>busy</html>");
+        assertFailedWith(-1000);
     }
 
     @Test
     public void http4xxIsMinus1005() throws Exception {
         // A 403 with a valid JSON body still maps by its status, to -1005.
-        server.handler.enqueue(LP, 403, "{}");
-        query();
-        assertEquals(-1005, result[1]);
+        queryWith(403, "{}");
+        assertFailedWith(-1005);
+    }
+
+    @Test
+    public void lowestClientErrorStatusIsMinus1005() throws Exception {
+        // 400 opens the 4xx range and must already map to -1005.
+        queryWith(400, "{}");
+        assertFailedWith(-1005);
+    }
+
+    @Test
+    public void highestClientErrorStatusIsMinus1005() throws Exception {
+        // 499 closes the 4xx range and must not slip into the 5xx code.
+        queryWith(499, "{}");
+        assertFailedWith(-1005);
     }
 
     @Test
     public void http5xxIsMinus1002() throws Exception {
         // A 502 falls in the 5xx range, which maps to -1002 rather than to the 4xx code.
-        server.handler.enqueue(LP, 502, "{}");
-        query();
-        assertEquals(-1002, result[1]);
+        queryWith(502, "{}");
+        assertFailedWith(-1002);
+    }
+
+    @Test
+    public void lowestServerErrorStatusIsMinus1002() throws Exception {
+        // 500 opens the 5xx range and must map to -1002, not to the 4xx code.
+        queryWith(500, "{}");
+        assertFailedWith(-1002);
+    }
+
+    @Test
+    public void highestServerErrorStatusIsMinus1002() throws Exception {
+        // 599 closes the 5xx range and must still map to -1002.
+        queryWith(599, "{}");
+        assertFailedWith(-1002);
     }
 
     @Test
     public void nonZeroCodeGivesItsMessage() throws Exception {
         // With HTTP 200 and a non-zero code in the body, the code 40012 and its msg reach
         // onFailure unchanged.
-        server.handler.enqueue(LP, 200, "{\"code\":40012,\"msg\":\"widget closed\"}");
-        query();
-        assertEquals(40012, result[1]);
+        queryWith(200, "{\"code\":40012,\"msg\":\"widget closed\"}");
+        assertFailedWith(40012);
         assertEquals("widget closed", result[2]);
     }
 }
